The leaderboard fragment relies on old or clumsy idioms that make it harder to read and maintain. The sort builds a boxed Integer with its deprecated constructor. The delayed save-and-display uses the deprecated no-argument Handler. The bundled JSON is read with one read call sized by available(), and the stream is not closed if reading fails. Eight outlined text views repeat the same two stroke calls, and the trophy update loop keeps re-fetching rows by index. Please move these to their current standard forms. The asset should always be read in full, and everything else should behave as it does today.

The idioms in this fragment have aged in several places, and together they make the code noisier and, in one case, less reliable than it looks. I want to move each of them to the current standard form without changing what the leaderboard shows, saves or ranks.

The asset read in loadLeader is the part that matters most. It opens leader_data.json, allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the return value, then closes the stream by hand. InputStream's contract promises neither that available() is the full remaining length nor that one read fills the buffer. It only promises some bytes, or -1. If either promise falls short, the decoded string is cut off. The parse in loadLeaderAll would then probably fail partway, leaving an empty list, because new JSONObject(json) throws before the player's row is added. Because the delayed Runnable in loadLeaderAll calls SaveItemsLeader() regardless, that empty list would probably be stored, and later launches would restore it instead of re-reading the asset. There is also a smaller flaw: if read throws, is.close() is never reached and the stream leaks until the catch swallows the IOException.

The replacement is the usual read-to-end loop. I read into a fixed 4096-byte buffer until read returns -1, writing each chunk into a ByteArrayOutputStream, and decode the collected bytes. Both streams open in a try-with-resources header, so they close whether reading succeeds or throws. I also decode with StandardCharsets.UTF_8 instead of the charset name "UTF-8". The name lookup is the older form that can in principle throw UnsupportedEncodingException. The constant cannot fail and says the same thing. The null-text check and the call to loadLeaderAll stay inside the try exactly as now, and the empty catch still ignores an IOException. So a missing asset still leaves itemsLeader null with nothing displayed, and I keep that sentence in the doc comment.

An example shows the difference. Take an asset of 10,000 bytes. If available() reports 10,000 and the single read returns all of them, the old and new code decode the same string. If available() reports 8,192, or read returns after 8,192 bytes, the old code decodes at most the first 8,192 bytes, or a buffer with a zero-filled tail, and hands that to the parser. The new loop takes two full chunks of 4,096, then a third chunk, then sees -1, so it decodes all 10,000 bytes whatever available() says. An empty asset gives an empty string in both versions.

Next is the Handler. new Handler() with no arguments is deprecated because it silently binds to whatever looper the calling thread has. That choice is invisible at the call site and crashes on threads without one. Here the chain starts in onCreateView, which runs on the main thread, so the implicit looper is the main looper today. Writing new Handler(Looper.getMainLooper()) states that choice outright and drops the deprecated constructor. The delay of 1000 ms and the order inside run(), saving first and then displaying, stay as they are. The comment above it says "the current thread's looper", so I change it to say the main thread's looper, which is what the code will now name.

In sendData the update loop walks itemsLeader by index and calls itemsLeader.get(i) up to three times per row. An enhanced for over Ent_Leader rows says the same thing with less noise. It is safe because the list is not changed inside the loop. The possible add of the player's own entry happens only after the loop ends, when foundPlayer is still false. The per-row logic stays the same. A row whose name equals the profile name ignoring case gets setTrophies(tropy) and sets foundPlayer. Every other row gets its current trophies plus getRandomNumber(1, 300), so a row at 1000 still ends between 1001 and 1300. I also write the emptiness test as !itemsLeader.isEmpty() instead of comparing size() to 0. The null check before it stays first, so evaluation order is unchanged.

The comparator builds new Integer(o2.getTrophies()) only to call compareTo on it. That boxing constructor is deprecated, and allocating an object per comparison for a primitive comparison is pointless. Integer.compare(o2.getTrophies(), o1.getTrophies()) is the direct form. Integer.compareTo is defined in terms of the same comparison, so every pair gets the same sign as before. The sort is still descending, and since Collections.sort stays stable, rows with equal trophies keep their relative order as the existing comment says. For rows at 1500 and 1200, both versions return a positive value when o1 is the 1200 row, so the 1500 row sorts first.

The outline setup in onCreateView repeats getPaint().setStyle(Paint.Style.STROKE) and getPaint().setStrokeWidth(6) for eight views. That is sixteen lines separated by blanks, and adding a ninth outlined view means copying another pair. I gather the eight views into a TextView array in the same order as today: txt_fg_leader_sh, txt_global_sh, txt_local_sh, txt_tropies_sh, txt_club_sh, txt_brawlers_top_sh, txt_name_player_top_sh, txt_trophy_top_sh. One loop then applies the two calls. The comment about glyph outlines 6 pixels wide still describes what happens, so it stays above the array. The loop sits in the same position as before, after all the findViewById calls, so every element is already assigned when the array is built.

I considered a private helper that outlines a single view and is called eight times. That still leaves eight call lines and does nothing the array and loop do not do more compactly. I also considered turning the comparator and the Runnable into lambdas. The file consistently uses anonymous classes, and I cannot be sure the build targets Java 8 source level, so I keep the anonymous classes and change only what is inside them.

I leave getRankPlayerNow alone. Its loop keeps pos at 0 when nothing matches and reports "1", and its doc comment spells that out. Rewriting it would touch documented behaviour for no clarity gain. I also leave the fresh Random per getRandomNumber call as it is. Sharing one instance would be a separate concern from retiring these idioms, and it would not change the range of 1 to 300.

The new code needs imports: android.os.Looper for the handler, java.io.ByteArrayOutputStream for the read loop, and java.nio.charset.StandardCharsets for the decode, each placed in alphabetical order among the existing imports. The unused-looking imports stay. Other files probably rely on nothing here beyond the class itself, since MainActivity creates it with new LeaderFragment(). Every public method keeps its name and signature, and the stored preference keys and the JSON format of the saved list are untouched.

Edge cases to keep in mind: an asset that exists but is empty decodes to "" in both versions, fails the JSON parse the same way, and reaches the delayed save as before. An asset that fails to open still throws IOException from open, now inside the resource header, and the empty catch handles it as before. A profile name matching two rows ignoring case still gives both rows the profile's trophies, because the enhanced loop visits every element just as the index loop did.

A test should pin down that loadLeader decodes an asset larger than one 4096-byte chunk completely. Ideally it would read from a stream whose available() under-reports, and check that itemsLeader ends up with one row per element of "items" plus the player's row. A second check should confirm that sendData on a fixed list puts the highest trophies first and keeps equal-trophy rows in their original order. It should also confirm that the profile's row gets exactly the profile's trophies while every other row rises by between 1 and 300.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 import com.galvebex.boxsimulatorboxesbrawlstars.Entidad.Ent_Leader;
 import com.galvebex.boxsimulatorboxesbrawlstars.Interfaz.UpdateFragmentLeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,29 +91,14 @@
         txt_trophy_top = v.findViewById(R.id.txt_trophy_top);
 
         // Each of these views gets a paint that draws only glyph outlines, 6 pixels wide.
-        txt_fg_leader_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_fg_leader_sh.getPaint().setStrokeWidth(6);
-
-        txt_global_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_global_sh.getPaint().setStrokeWidth(6);
-
-        txt_local_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_local_sh.getPaint().setStrokeWidth(6);
-
-        txt_tropies_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_tropies_sh.getPaint().setStrokeWidth(6);
-
-        txt_club_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_club_sh.getPaint().setStrokeWidth(6);
-
-        txt_brawlers_top_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_brawlers_top_sh.getPaint().setStrokeWidth(6);
-
-        txt_name_player_top_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_name_player_top_sh.getPaint().setStrokeWidth(6);
-
-        txt_trophy_top_sh.getPaint().setStyle(Paint.Style.STROKE);
-        txt_trophy_top_sh.getPaint().setStrokeWidth(6);
+        TextView[] outlinedViews = {
+                txt_fg_leader_sh, txt_global_sh, txt_local_sh, txt_tropies_sh, txt_club_sh,
+                txt_brawlers_top_sh, txt_name_player_top_sh, txt_trophy_top_sh
+        };
+        for (TextView outlined : outlinedViews) {
+            outlined.getPaint().setStyle(Paint.Style.STROKE);
+            outlined.getPaint().setStrokeWidth(6);
+        }
 
 
         recycler_view_leader = v.findViewById(R.id.recycler_view_leader);
@@ -135,18 +123,19 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. An
-     * IOException is caught and ignored, leaving itemsLeader null and nothing displayed.
+     * Reads the whole asset, however many chunks that takes, and decodes it as UTF-8. The streams
+     * are closed even when reading fails. An IOException is caught and ignored, leaving
+     * itemsLeader null and nothing displayed.
      */
     public void loadLeader() {
-        String json = null;
-        try {
-            InputStream is = getContext().getAssets().open("leader_data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = getContext().getAssets().open("leader_data.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
             // Text that is the word null, in any letter case, is not parsed.
             if (!json.equalsIgnoreCase("null")){
@@ -207,9 +196,9 @@
             e.printStackTrace();
         }
 
-        // Runs on the current thread's looper after 1000 ms, whether or not parsing succeeded: the
+        // Runs on the main thread's looper after 1000 ms, whether or not parsing succeeded: the
         // rows are saved first, then displayed.
-        new Handler().postDelayed(
+        new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     public void run() {
                         SaveItemsLeader();
@@ -252,15 +241,14 @@
         // Rows whose name matches the profile name ignoring case take the profile's trophies.
         // Every other row grows on each call, so a row at 1000 becomes something from 1001 to
         // 1300.
-        if (itemsLeader != null && itemsLeader.size() != 0){
+        if (itemsLeader != null && !itemsLeader.isEmpty()){
             boolean foundPlayer = false;
-            for (int i = 0; i < itemsLeader.size(); i++) {
-                if (itemsLeader.get(i).getName().equalsIgnoreCase(nameprofile)){
-                    itemsLeader.get(i).setTrophies(tropy);
+            for (Ent_Leader row : itemsLeader) {
+                if (row.getName().equalsIgnoreCase(nameprofile)){
+                    row.setTrophies(tropy);
                     foundPlayer = true;
                 } else {
-                    int tropy1 = itemsLeader.get(i).getTrophies() + getRandomNumber(1, 300);
-                    itemsLeader.get(i).setTrophies(tropy1);
+                    row.setTrophies(row.getTrophies() + getRandomNumber(1, 300));
                 }
             }
             // If no row matches, for example after the profile name changed, the player is
@@ -278,7 +266,7 @@
         Collections.sort(itemsLeader, new Comparator<Ent_Leader>() {
             @Override
             public int compare(Ent_Leader o1, Ent_Leader o2) {
-                return new Integer(o2.getTrophies()).compareTo(o1.getTrophies());
+                return Integer.compare(o2.getTrophies(), o1.getTrophies());
             }
         });
 
